The download and install tracking URLs are kept on a download record as one comma-separated string, and every caller has to split or join that string itself. The only help the record offers is splitToList, which throws on an unset value and keeps blank or space-padded pieces. Adding one more tracking URL means hand-building the string, which can easily produce duplicates or double commas. I want the record to hand out each tracking column as a clean list of URLs and to let callers add a single URL safely. The stored and parceled text must stay exactly as it is today.

Two columns on this entity, `downTracking` and `installTracking`, are plain `String` fields. In practice each holds several URLs joined with commas. Elsewhere in the program `installTracking` is filled from a `joinUrls(...)` helper, and `downTracking` is passed whole to the request sender when a download completes. So the comma-joined form is the stored format. It travels in the ORMLite row and, through `writeString`, in the parcel. Nothing on the entity describes that format or helps anyone work with it.

The only related helper is `splitToList`. It calls `s.split(",")` and wraps the result with `Arrays.asList`. The comment above it states the consequences: the list is fixed-size, trailing empty pieces are dropped, and a null argument throws NullPointerException. It also keeps leading and middle empty pieces and any surrounding spaces. Take ",u1, u2" as an example. It yields three elements: "", "u1" and " u2". Both tracking fields start out null, so calling `splitToList(entity.downTracking)` on a fresh entity throws. Anyone appending a URL has to concatenate by hand and must decide on their own about separators and duplicates.

I want two readers and two writers on the entity, one pair per tracking column. The readers return a new, modifiable `List<String>`. Each piece is trimmed and empty pieces are skipped. A null column gives an empty list rather than an exception. A writer takes one URL and appends it to the column only when that makes sense. It returns whether the column changed, so a caller can tell a duplicate from a real addition.

I am not changing `splitToList` itself. It is public and other code may call it, so its fixed-size result, its NullPointerException on null and its handling of empty pieces all stay. The only thing that changes inside it is the literal. I introduce a private `URL_SEPARATOR` constant holding "," and `splitToList` now splits on that. The regex is the same single character, so its results are identical. The point of the constant is that the new code and the old helper share one definition of the separator. I update the comment on `splitToList` to say the pieces are used as they are and to point to the tracking readers for cleaned-up lists.

The format stays exactly where it is. Storing the URLs in a separate table, or parceling a `List<String>`, would change the database schema and the parcel layout. `IService` reads this parcel through `CREATOR` on the other side of a binder, and saved rows already hold comma-joined text. Both have to keep working. The new methods therefore only parse and rebuild the existing string. `writeToParcel`, the `Parcel` constructor and the column annotations stay untouched.

Two private static helpers do the shared work so the per-column methods stay tiny. `parseUrls` turns the joined string into the cleaned list. `appendUrl` returns the new joined string, or null when nothing should change. That is the case when the URL is null, blank after trimming, already in the list, or contains the separator itself. A URL containing a comma cannot survive a round trip through this format, so refusing it is better than silently splitting it into two entries. On success `appendUrl` rebuilds the column from the parsed list with a `StringBuilder`. It does not just tack ", url" onto the old text. As a result, a column that had stray empty pieces or padding comes back normalized. That is the one visible side effect of a successful add, and the doc comment states it. I use `StringBuilder` instead of `String.join` because the latter needs a newer Android API level, and I need one new import for `ArrayList`.

Some concrete cases. With `downTracking` null, `getDownTrackingUrls()` returns an empty list, while `splitToList(downTracking)` throws as it does now. Then `addDownTrackingUrl(" u1 ")` sets the column to "u1" and returns true. With the column at ",u1, u2,", the reader gives [u1, u2], while `splitToList` still gives ["", "u1", " u2"]. Adding "u3" then sets the column to "u1,u2,u3". Adding "u2" returns false and leaves ",u1, u2," exactly as it was. Adding "a,b" also returns false.

Some edge cases need care. A column of only separators or spaces, such as " , ,", parses to an empty list. An add then produces just the new URL. Duplicate detection compares trimmed values and is case-sensitive, which is right for URLs. The returned lists are copies, so changing them does not touch the entity. The doc comment says so, because a caller might otherwise expect changes to write through. ORMLite maps only annotated fields here, so methods named like getters should not add columns. The Parcelable contract is unaffected because no field is added.

I also give both tracking fields a short comment. It records that they hold comma-separated URLs and names the reader and the add method for each. The format has been implicit until now, and the next person touching these columns should see it at the declaration.

A test should pin down several things. The readers on null, on an empty string, and on input with padding and leading, middle or trailing empty pieces. The adds on a null column, on duplicates, on blank and comma-containing URLs, and the normalized text after a successful add. Finally, a parcel round trip of an entity whose tracking columns were built with the add methods should return identical strings.

@@ -16,6 +16,7 @@
 import com.jalmelio.downloader.entity.NotificationType;
 import com.jalmelio.downloader.entity.Priority;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,11 +74,17 @@
     public FileState fileState = FileState.STATE_UNKNOW;
 
     /**
+     * Separator between URLs in the tracking columns; also the one splitToList splits on.
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
      * Splits on commas into a fixed-size list backed by the array; trailing empty pieces are
      * dropped, so "a,b," gives [a, b], and a null argument throws NullPointerException.
+     * Other pieces are kept as they are; the tracking URL readers return cleaned-up lists.
      */
     public List<String> splitToList(String s){
-        String[] split = s.split(",");
+        String[] split = s.split(URL_SEPARATOR);
         return Arrays.asList(split);
     }
 
@@ -100,9 +107,15 @@
     @DatabaseField(columnName = "ad_place_id")
     public String adPlaceId;
 
+    /**
+     * Comma-separated URLs; read with getDownTrackingUrls, extend with addDownTrackingUrl.
+     */
     @DatabaseField(columnName = "down_tracking")
     public String downTracking;
 
+    /**
+     * Comma-separated URLs; read with getInstallTrackingUrls, extend with addInstallTrackingUrl.
+     */
     @DatabaseField(columnName = "install_tracking")
     public String installTracking;
 
@@ -120,6 +133,75 @@
 
     @DatabaseField(columnName = "notification_icon_id")
     public int notificationIconId;
+
+    /**
+     * Returns the download tracking URLs as a new modifiable list, trimmed and without empty
+     * pieces; a null column gives an empty list. Changing the list does not change the entity.
+     */
+    public List<String> getDownTrackingUrls() {
+        return parseUrls(downTracking);
+    }
+
+    public List<String> getInstallTrackingUrls() {
+        return parseUrls(installTracking);
+    }
+
+    /**
+     * Appends url and returns true, or returns false and leaves the column untouched when url is
+     * null, blank, contains a comma or is already listed. On success the column is rewritten
+     * trimmed and without empty pieces.
+     */
+    public boolean addDownTrackingUrl(String url) {
+        String joined = appendUrl(downTracking, url);
+        if (joined == null) {
+            return false;
+        }
+        downTracking = joined;
+        return true;
+    }
+
+    public boolean addInstallTrackingUrl(String url) {
+        String joined = appendUrl(installTracking, url);
+        if (joined == null) {
+            return false;
+        }
+        installTracking = joined;
+        return true;
+    }
+
+    private static List<String> parseUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String piece : joined.split(URL_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    private static String appendUrl(String joined, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty() || trimmed.contains(URL_SEPARATOR)) {
+            return null;
+        }
+        List<String> urls = parseUrls(joined);
+        if (urls.contains(trimmed)) {
+            return null;
+        }
+        urls.add(trimmed);
+        StringBuilder sb = new StringBuilder();
+        for (String u : urls) {
+            if (sb.length() > 0) {
+                sb.append(URL_SEPARATOR);
+            }
+            sb.append(u);
+        }
+        return sb.toString();
+    }
 
     public FileEntity() {
     }
